Follow statuses in the user list are tracked by row position, not by user, and that breaks in ways people can see. A lookup or follow change that answers after setUsers has replaced the list is cached under a position that now holds someone else. It can even draw that status on the new user's row. In lists where every row starts as followed, a user you just unfollowed shows as followed again after scrolling. A failed unfollow leaves the row showing not followed. A second tap while a change is still pending sends another request. Each row should always show its own user's true state.

Today the adapter keeps every relationship it learns in a SparseArray keyed by adapter position. onBindViewHolder reads it with relationships.get(position). The lookup callback writes relationships.put(position, ...), and so does the callback in changeFollowState. The callbacks decide whether to redraw by comparing holder.getAdapterPosition() with the captured position. All of this assumes that a position always means the same user. setUsers breaks that assumption. It clears the cache and calls notifyDataSetChanged, but it cannot cancel answers still in flight for the old list.

Take a list [A, B] where the lookup for A at position 0 is still running, and setUsers([C, D]) is called. The cache is cleared, row 0 is rebound to C, and C's own lookup starts. Then A's answer arrives, say FOLLOWS. The current code stores it at position 0. The holder now reports adapter position 0, so the check passes and C's row shows "following". If C's own answer arrives later it overwrites the entry. If C's row was rebound in the meantime and hit the cache first, C keeps A's status and is never asked about again. changeFollowState has the same flaw, because its success callback also writes by position.

The cause is the key, not the guard. Comparing positions cannot tell whether the holder still shows the same user. The cure is to file every status under the user it belongs to and to redraw only when the holder's current row holds that user. A late answer for A then lands under A's id. C's row never sees it, and C keeps asking until it gets its own answer.

I don't know the exact type of User.id. It is passed to the service as it is and never compared in this class. A small static keyOf(User) that returns String.valueOf(user.id) works whatever that type is and gives one key type to use everywhere. relationships becomes a Map<String, Relationship>. It is package-private, and the two subclasses in the package probably don't touch it, but that still has to be checked. A second helper, showsUser(holder, key), reads holder.getAdapterPosition(), checks that the value is at least 0 and below users.size(), and compares keyOf on that row's user with the key. Both async callbacks redraw only when it returns true.

The order in which bind picks a status also needs work. Today followsAll is checked first and skips the cache. The only thing that fills the cache for those rows is a follow change, so its result is ignored on every later bind. Say B in a followsAll list is unfollowed and the server answers NONE. The cache gets NONE, but when B's row is bound again it shows FOLLOWS. In the new order, a pending change comes first, then the cached status, and only after that does followsAll stand in for a status that was never fetched. The lookup comes last, as before. Nothing ever starts a lookup in a followsAll list, so only rows that have been changed behave differently.

Pending changes are the other gap. changeFollowState switches the buttons at once and sends the request, but nothing records that a request is on its way. Tapping "follow" twice sends two requests. Also, if the row is scrolled off and back before the answer, the bind reads the old cache entry and shows the state from before the tap. I add a map, pendingChanges, from user key to the optimistic status. While an entry exists, changeFollowState returns at once, the following button does not open the unfollow dialog, and bind shows the optimistic status without starting a lookup. Both callbacks remove the entry before doing anything else, except that the failure callback first calls super.failure.

The failure path needs the state from before the change. Today it restores relationships.get(position) only when that is non-null. For a followsAll row the cache is empty until a change succeeds, so a failed unfollow leaves the row on NONE even though the user still follows. I capture the previous status when the change starts: the cached status if there is one, FOLLOWS if followsAll is set, and otherwise null, which means there is nothing to restore. On failure the row goes back to that status if the holder still shows the user. ServiceCallback's own failure handling still runs first through super.failure.

changeFollowState keeps its signature and the position parameter, because the click listeners and perhaps subclasses call it that way. It resolves the user from users.get(position) once, at the start, and uses the key from then on. It calls changeRelationship with that user's id, which is the same id as before, so the request sent to the server is unchanged. The action strings "follow" and "unfollow" stay as they are.

A null data in a response needs care in two places. In the lookup, the old code put null at the position, which reads back as missing. The new code simply skips the null, so the next bind asks again, as the comment already promises. In the change callback, the old code overwrote the cached entry with null. The new code removes the entry instead, which has the same effect. The optimistic buttons stay on screen until the row is next bound. A lookup that returns while a change for the same user is pending is ignored entirely. The change's answer is the newer one, and letting the lookup win could show a status from before the tap.

setUsers still clears relationships, so a fresh list still fetches fresh statuses, and that behaviour stays the same. It does not clear pendingChanges, because those belong to users with requests in flight. If such a user appears in the new list, their row shows the pending status and then the server's answer. addUsers still leaves the cache alone, which is now correct for a simpler reason: entries follow users, not positions. I rewrite the comments on both methods, on the fields, and at the top of the class, because each of them describes position keys.

I considered keeping position keys and instead bumping a generation counter in setUsers, so that stale callbacks would be dropped. That fixes only the setUsers race. It does nothing for followsAll rows, for taps during a pending change, or for the failure fallback, and every callback would need to carry the extra counter. Keying by user fixes the root cause, and the other fixes follow from it.

updateRelationshipButtons is unchanged. It still leaves the three buttons alone for a status other than NONE, REQUESTED or FOLLOWS. The distance view, the avatar, the profile click, and the GONE reset of followButtons at the start of every bind are not touched. getItemCount and getUser are unchanged, so the loop in the nearby test sees the same count.

Tests should pin down several cases. After setUsers, a late lookup answer for an old user must not appear on the new user at the same position, and the new user's row must still start its own lookup. In a followsAll adapter, an unfollow answered with NONE must keep showing NONE after a rebind. A failed unfollow in a followsAll row must return to FOLLOWS. A second changeFollowState call for the same user while the first is pending must not reach the service.

@@ -1,10 +1,10 @@
 /*
  * Binds users into RecyclerView rows with an avatar, names, a distance and an optional follow
  * control; tapping a row opens the profile. With follow buttons on, each row's status comes from
- * followsAll, from the relationships cache keyed by position, or from an async lookup that fills
- * that cache. A follow change updates the buttons at once, then sends the change and reconciles
- * the row with the server's answer. Async callbacks capture a holder and a position, so they
- * redraw only if that holder still shows the same position.
+ * a follow change still on its way, from the relationships cache keyed by user id, from
+ * followsAll, or from an async lookup that fills that cache. A follow change updates the buttons
+ * at once, then sends the change and reconciles the row with the server's answer. Async callbacks
+ * capture a holder and a user, so they redraw only if that holder still shows the same user.
  */
 package com.syvefen.adapter;
 
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,9 @@
 import com.syvefen.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -43,13 +44,19 @@
 public class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
     /**
-     * Row data indexed by adapter position; relationships uses the same positions as its keys.
+     * Row data indexed by adapter position. Follow state is kept per user, never per position.
      */
     private List<User> users = new ArrayList<User>();
     /**
-     * Filled by relationship lookups and follow changes. setUsers clears it; addUsers does not.
-     */
-    SparseArray<Relationship> relationships = new SparseArray<Relationship>();
+     * Server statuses keyed by user id, filled by relationship lookups and follow changes.
+     * setUsers clears it; addUsers does not.
+     */
+    Map<String, Relationship> relationships = new HashMap<String, Relationship>();
+    /**
+     * Optimistic statuses of follow changes still on their way, keyed by user id. While a user is
+     * here, further changes for that user are ignored and rebinding rows show this status.
+     */
+    private final Map<String, Relationship.Status> pendingChanges = new HashMap<String, Relationship.Status>();
     protected Activity activity;
     private Transformation transformation;
     private final int placeholderResId;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Appends without clearing relationships; earlier positions keep the same users, so their
-     * cached statuses still apply.
+     * Appends without clearing relationships; cached statuses belong to users, so they still
+     * apply wherever those users sit.
      */
     public void addUsers(List<User> users) {
         this.users.addAll(users);
@@ -79,7 +86,9 @@
 
     /**
      * Stores the caller's list itself, and null becomes an empty list. The cached relationships
-     * are cleared because the same positions now hold other users.
+     * are cleared so the new list fetches fresh statuses; answers still on their way for the old
+     * list are filed under their own users and cannot land on rows of the new one. Pending follow
+     * changes are kept, since they belong to users rather than rows.
      */
     public void setUsers(List<User> users) {
         if (users == null) {
@@ -105,6 +114,7 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
         final User user = users.get(position);
+        final String key = keyOf(user);
 
         holder.nameView.setText(user.username);
         holder.fullNameView.setText(user.full_name);
@@ -135,17 +145,20 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click reuses the position captured at bind time to pick the user in
-                    // changeFollowState.
+                    // Each click reuses the position captured at bind time; changeFollowState
+                    // resolves the user from it and ignores the tap while a change is pending.
                     changeFollowState(holder, "follow", position);
                 }
             });
 
             holder.followingButton.setOnClickListener(new View.OnClickListener() {
                 // Unfollowing needs confirmation through a dialog, while the requested button
-                // sends "unfollow" directly.
+                // sends "unfollow" directly. No dialog opens while a change is still pending.
                 @Override
                 public void onClick(View v) {
+                    if (pendingChanges.containsKey(key)) {
+                        return;
+                    }
                     UnfollowDialog dialog = UnfollowDialog.newInstance(user);
                     dialog.setListener(new UnfollowListener() {
                         @Override
@@ -164,21 +177,33 @@
                 }
             });
 
-            // followsAll skips both the cache and the network and shows every row as followed.
-            if (followsAll) {
+            // A change still on its way and a status already known for this user both win over
+            // followsAll, so a row the user just unfollowed does not flip back to FOLLOWS when it
+            // is bound again. followsAll only stands in for statuses that were never fetched.
+            Relationship.Status pendingStatus = pendingChanges.get(key);
+            Relationship knownRelationship = relationships.get(key);
+            if (pendingStatus != null) {
+                updateRelationshipButtons(holder, pendingStatus);
+            } else if (knownRelationship != null) {
+                updateRelationshipButtons(holder, knownRelationship.getStatus());
+            } else if (followsAll) {
                 updateRelationshipButtons(holder, Relationship.Status.FOLLOWS);
-            } else if (relationships.get(position) != null) {
-                updateRelationshipButtons(holder, relationships.get(position).getStatus());
             } else {
                 ApiClient.getInstance(activity).getService().relationship(user.id, new Callback<ServiceResponse<Relationship>>() {
                     @Override
                     public void success(ServiceResponse<Relationship> relationshipServiceResponse, Response response) {
-                        // The result is cached even if the holder was rebound in the meantime, but
-                        // the buttons are redrawn only if the holder still shows this position. A
-                        // failed lookup caches nothing, so the next bind asks again.
-                        relationships.put(position, relationshipServiceResponse.data);
-                        if (relationshipServiceResponse.data != null && holder.getAdapterPosition() == position) {
-                            updateRelationshipButtons(holder, relationshipServiceResponse.data.getStatus());
+                        // The answer belongs to this user whatever the holder shows now, so it is
+                        // cached under the user's id, and the buttons are redrawn only if the
+                        // holder still shows the same user. A failed or empty lookup caches
+                        // nothing, so the next bind asks again. A follow change started meanwhile
+                        // is newer, so its answer wins and this one is dropped.
+                        Relationship relationship = relationshipServiceResponse.data;
+                        if (relationship == null || pendingChanges.containsKey(key)) {
+                            return;
+                        }
+                        relationships.put(key, relationship);
+                        if (showsUser(holder, key)) {
+                            updateRelationshipButtons(holder, relationship.getStatus());
                         }
                     }
 
@@ -207,6 +232,24 @@
 
     public void setFollowsAll(boolean followsAll) {
         this.followsAll = followsAll;
+    }
+
+    /**
+     * Cache key for a user's relationship. Statuses follow the user rather than the row, so a
+     * late answer can never land on another user that now sits at the same position.
+     */
+    private static String keyOf(User user) {
+        return String.valueOf(user.id);
+    }
+
+    /**
+     * True if the holder is still bound to a row that shows the user with this key.
+     */
+    private boolean showsUser(UserViewHolder holder, String key) {
+        int current = holder.getAdapterPosition();
+        return current >= 0
+                && current < users.size()
+                && keyOf(users.get(current)).equals(key);
     }
 
     /**
@@ -237,36 +280,63 @@
 
     /**
      * The buttons switch before the request is sent: "follow" shows FOLLOWS, and any other action,
-     * such as "unfollow", shows NONE.
+     * such as "unfollow", shows NONE. While that request is on its way the user counts as pending:
+     * further changes for the same user are ignored and rebinding rows show the optimistic status.
      */
     final void changeFollowState(final UserViewHolder holder, final String action, final int position) {
-        if (action.equals("follow")) {
-            updateRelationshipButtons(holder, Relationship.Status.FOLLOWS);
+        // The user is resolved once, when the change starts; everything after that refers to the
+        // user by id, not by position.
+        final User user = users.get(position);
+        final String key = keyOf(user);
+        if (pendingChanges.containsKey(key)) {
+            return;
+        }
+
+        // What the row showed before the change, for the failure path. followsAll rows have no
+        // cached status until a change succeeds, but they were shown as followed.
+        Relationship previous = relationships.get(key);
+        final Relationship.Status previousStatus;
+        if (previous != null) {
+            previousStatus = previous.getStatus();
+        } else if (followsAll) {
+            previousStatus = Relationship.Status.FOLLOWS;
         } else {
-            updateRelationshipButtons(holder, Relationship.Status.NONE);
-        }
-
-        // The user id is read from users when the call is made, so position must still index the
-        // same list.
-        ApiClient.getInstance(activity).getService().changeRelationship(users.get(position).id, action, new ServiceCallback<ServiceResponse<Relationship>>(activity) {
+            previousStatus = null;
+        }
+
+        final Relationship.Status optimisticStatus = action.equals("follow")
+                ? Relationship.Status.FOLLOWS : Relationship.Status.NONE;
+        pendingChanges.put(key, optimisticStatus);
+        updateRelationshipButtons(holder, optimisticStatus);
+
+        ApiClient.getInstance(activity).getService().changeRelationship(user.id, action, new ServiceCallback<ServiceResponse<Relationship>>(activity) {
             @Override
             public void success(ServiceResponse<Relationship> newRelationshipResponse, Response response) {
+                pendingChanges.remove(key);
+
                 // The server's status replaces the optimistic one in the cache and, if the holder
-                // still shows this position, on screen.
-                relationships.put(position, newRelationshipResponse.data);
-
-                if (newRelationshipResponse.data != null && holder.getAdapterPosition() == position) {
-                    updateRelationshipButtons(holder, newRelationshipResponse.data.getStatus());
+                // still shows this user, on screen. Without a status the old entry is dropped so
+                // the next bind asks again; the optimistic buttons stay until then.
+                Relationship relationship = newRelationshipResponse.data;
+                if (relationship == null) {
+                    relationships.remove(key);
+                    return;
+                }
+                relationships.put(key, relationship);
+
+                if (showsUser(holder, key)) {
+                    updateRelationshipButtons(holder, relationship.getStatus());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-
-                // go back to old state
-                if (relationships.get(position) != null && holder.getAdapterPosition() == position) {
-                    updateRelationshipButtons(holder, relationships.get(position).getStatus());
+                pendingChanges.remove(key);
+
+                // go back to old state, if the holder still shows this user
+                if (previousStatus != null && showsUser(holder, key)) {
+                    updateRelationshipButtons(holder, previousStatus);
                 }
             }
         });
